Every clip time on the timeline becomes a frame count by truncation, so any fractional result loses up to one frame. For example, half a second at scale 45 gives 22 frames instead of 22.5. The loss applies separately to each start offset, fade-in, end offset and fade-out, and it can move clip starts and the total length by several frames compared with the requested timing. Callers should be able to choose rounding to the nearest frame instead, either when the timeline is built or later. Existing construction must keep today's truncating behaviour.

Today layout() takes each clip's startOffset, endOffset, fadeIn and fadeOut and multiplies them by a speed. It then multiplies each by scale and casts the result to int. The comment there says the casts truncate toward zero and gives the example of 0.5 s at scale 45: 22.5 becomes 22 frames. Nothing else affects the conversion, so every fractional value loses up to one whole frame. It is always lost in the same direction.

The bias accumulates. Each span's range is startOffsetFrame plus fadeInFrames, and blank is endOffsetFrame plus fadeOutFrames. left then advances by blank for every clip. totalLength is the final left. Truncation can shorten each clip's span by up to two frames and move the next clip's start earlier by up to two frames. Over a sequence of clips the start frames drift steadily earlier than the timing the clip data describes. Speeds make this more likely, because a speed such as 1.5 rarely produces whole frame counts.

I want a rounding mode as an option, not as a replacement. The existing constructors are used as they stand; one caller builds new Timeline(new ArrayList(), 30). Output that other code already relies on, such as span bounds and totalLength, must not change unless a caller asks for it. The two existing constructors therefore keep truncation. The three-argument one delegates with false, and a new four-argument constructor accepts a boolean named roundToNearest. The two-argument constructor already passes through the three-argument one, so it needs no change.

The conversion logic should be in one place. Four nearly identical casts sit next to each other, and putting a ternary on each would repeat the mode check four times. I will add a private helper, toFrames(float seconds), that multiplies by scale and either calls Math.round or casts to int. The multiplication stays float times int, as it is now. With the flag off, the helper computes exactly what the current (int) (x * scale) expressions compute, so truncating timelines give identical spans.

I also considered rounding the sums instead, meaning range and blank, before splitting them. That would be slightly more accurate per clip. But FrameSpan stores fadeIn, fadeOut, startOffset and endOffset as separate frame counts, and range and blank are defined as sums of those stored values. If I rounded only the sums, the components on the span would no longer add up to the span's length. So each value is rounded on its own, the same way truncation works on each value today, and the relationship between the stored counts and the bounds stays exact. I will update the comment above the conversions to say this and to give both results for the 22.5 example.

The mode should also be switchable after construction, because the timeline is built once and then queried. I will add isRoundToNearest() and setRoundToNearest(boolean). The setter must not leave stale spans behind, since getSegmentsAt() only reads the list that layout() builds. So when the mode really changes, the setter calls layout() again. When the value is unchanged it returns early, which avoids rebuilding the list for nothing. layout() already resets segments to a fresh list at its start, so calling it a second time is safe.

Here is a concrete case. Take one clip at scale 45 with speed 1 and startOffset, fadeIn, endOffset and fadeOut all 0.5 s. Under truncation each value is 22.5, which becomes 22 frames. range is 44, the span is [0, 43], blank is 44, and totalLength is 44. With rounding on, each value becomes 23, range is 46, the span is [0, 45], and totalLength is 46. A second example uses scale 30 and a fade-in of 0.25 s. That is 7.5 frames, which truncates to 7 and rounds to 8. Both values are exact in binary floating point, so there is no representation noise in these numbers.

Math.round(float) rounds halves toward positive infinity. For the non-negative times a timeline normally holds, that means halves round up, and the doc comments will say so. If a clip ever carried a negative value, -22.5 would round to -22, the same result truncation gives. Either way nothing throws, and the span construction with left + range - 1 stays exactly as it is.

An empty clip list is another edge case. layout() then never enters the loop and never assigns totalLength, so it keeps its default of 0 after construction. Switching the mode on an empty timeline calls layout() again, which clears segments and leaves totalLength untouched. That matches today's behaviour for empty input. A speeds list that is too short still fails in layout() exactly as it does now. This option does not touch that precondition.

Apart from the helper and the accessors, a few other places need changes. The field declaration needs the new boolean, and the four-argument constructor must assign it before it calls layout(). Otherwise the first layout would always truncate. The class comment currently says clip times simply become frame counts, and it should mention the two modes. The doc comment on layout() gets one sentence pointing at the rounding result, so its worked example of frame 75 remains accurate for the default mode. That example converts whole numbers of frames anyway (30, 15, 60, 15) and is the same in both modes.

A test should first check that the two- and three-argument constructors give the same spans and totalLength as before, for a fractional case such as the 0.5 s at scale 45 clip. The expected values are span [0, 43] and total 44. It should then check that the four-argument constructor with true gives [0, 45] and 46 for the same clip. It should also check that calling setRoundToNearest(true) on a truncating timeline changes getSegmentsAt(44) from empty to containing the span, and changes getTotalLength() to 46 without an explicit layout() call. Calling the setter with the current value should leave the existing span objects in place, which shows that no rebuild happened.

A multi-clip case with differing speeds is also worth testing. It should confirm that rounding applies to the start offset computed with the next clip's faster speed, just as it applies to the other three values. That start offset passes through the same helper as the others, so this checks that no conversion was left on the old cast.

@@ -3,7 +3,8 @@
  * The constructor stores the clips, the scale and the per-clip speeds, defaulting every speed to 1
  * when none are given, then calls layout(). layout() rebuilds the span list and totalLength;
  * getSegmentsAt() only reads that list. Clip times are multiplied by a speed and then by scale to
- * become frame counts.
+ * become frame counts, truncated toward zero by default or rounded to the nearest frame when the
+ * timeline is built or switched to do so.
  */
 package android;
 
@@ -16,14 +17,26 @@
 
     private ArrayList<FrameSpan> segments;
     private ArrayList<Float> speeds;
+    private boolean roundToNearest;  // round seconds to the nearest frame instead of truncating.
 
     public Timeline(ArrayList<? extends Clip> clips, int scale) {
         this(clips, scale, null);
     }
 
     public Timeline(ArrayList<? extends Clip> clips, int scale, ArrayList<Float> speeds) {
+        this(clips, scale, speeds, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose how seconds become
+     * frames: with roundToNearest false every value is truncated toward zero, with true it is
+     * rounded to the nearest frame, halves going up.
+     */
+    public Timeline(ArrayList<? extends Clip> clips, int scale, ArrayList<Float> speeds,
+                    boolean roundToNearest) {
         this.clips = clips;
         this.scale = scale;
+        this.roundToNearest = roundToNearest;
         // Defaults give exactly one speed per clip so layout() can index speeds by clip index; a
         // supplied list needs at least as many entries as there are clips.
         if (speeds == null) {
@@ -39,6 +52,26 @@
 
     public int getTotalLength() {
         return totalLength;
+    }
+
+    /**
+     * Whether seconds are rounded to the nearest frame rather than truncated toward zero.
+     */
+    public boolean isRoundToNearest() {
+        return roundToNearest;
+    }
+
+    /**
+     * Switches between truncating and rounding seconds to frames. When the mode changes the spans
+     * and totalLength are rebuilt at once, so getSegmentsAt() and getTotalLength() follow the new
+     * mode without a separate call to layout().
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        if (this.roundToNearest == roundToNearest) {
+            return;
+        }
+        this.roundToNearest = roundToNearest;
+        layout();
     }
 
     /**
@@ -61,7 +94,8 @@
      * Each span starts at left and covers startOffset plus fadeIn frames, then left moves on by
      * endOffset plus fadeOut frames. Example with scale 30 and speed 1: startOffset 1, fadeIn 0.5,
      * endOffset 2 and fadeOut 0.5 give range 30 + 15 = 45, span [0, 44] and blank 60 + 15 = 75, so
-     * the next clip starts at frame 75.
+     * the next clip starts at frame 75. Frame counts come from toFrames(), so with rounding switched
+     * on 0.5 s at scale 45 gives 23 frames instead of 22.
      */
     public void layout() {
         segments = new ArrayList<>();
@@ -83,12 +117,13 @@
             float endOffset = speeds.get(i) * clip.endOffset;
             float fadeIn = speeds.get(i) * clip.fadeIn;
             float fadeOut = speeds.get(i) * clip.fadeOut;
-            // The casts truncate toward zero, e.g. 0.5 s at scale 45 is 22.5 and becomes 22
-            // frames.
-            int startOffsetFrame = (int) (startOffset * scale);
-            int endOffsetFrame = (int) (endOffset * scale);
-            int fadeInFrames = (int) (fadeIn * scale);
-            int fadeOutFrames = (int) (fadeOut * scale);
+            // Each value is converted on its own, so range and blank stay the sums of the frame
+            // counts stored on the span. Truncation turns 0.5 s at scale 45 (22.5) into 22 frames,
+            // rounding turns it into 23.
+            int startOffsetFrame = toFrames(startOffset);
+            int endOffsetFrame = toFrames(endOffset);
+            int fadeInFrames = toFrames(fadeIn);
+            int fadeOutFrames = toFrames(fadeOut);
             int range;
             int blank = 0;  // 下一个片段相对本片段起点的偏移
             if (i == 0) {
@@ -118,4 +153,17 @@
             ++i;
         }
     }
+
+    /**
+     * Converts a time in seconds, already multiplied by a speed, into a frame count at this
+     * timeline's scale: truncated toward zero by default, or rounded to the nearest frame with
+     * halves going up when roundToNearest is set.
+     */
+    private int toFrames(float seconds) {
+        float frames = seconds * scale;
+        if (roundToNearest) {
+            return Math.round(frames);
+        }
+        return (int) frames;
+    }
 }
